A valve's handle position is stored only in raw position units, and the open and close positions can lie anywhere, in either direction. Screens that want to show or set how far a valve is open have to work out the fraction of travel themselves. The valve should report and accept its handle setting as a percentage of travel from fully closed to fully open.

Today the class keeps three plain doubles for the handle: mOpenPos, mClosePos and mHandlePosition. The only link between them is that setOpenPos also sets the handle position. Nothing relates the handle to the range between close and open. Anyone who wants "how open is this valve" has to compute (handle − close) / (open − close) by hand and remember the degenerate cases. The class is the one place that owns all three numbers, so the conversion belongs here.

I will add a getter and a setter for percent open next to the handle accessors. Percent open is 0 at the close position and 100 at the open position. I measure it as (mHandlePosition − mClosePos) divided by (mOpenPos − mClosePos), times 100. The formula uses the signed travel, so it also works when the open position is numerically smaller than the close position. I did consider clamping or validating in setHandlePosition. I rejected that because it would change what existing callers get today: one screen sets the handle straight to getOpenPos(), and an adapter compares the handle against getClosePos(). The raw setter must stay exactly as it is. The new accessors are purely additive, and nothing stored changes, so serialized Valve data is unaffected.

Edge cases need care. If the open and close positions are equal, the travel is zero. The getter then returns 0 rather than dividing by zero and producing NaN or infinity. In that case the setter simply puts the handle at the close position, which is also the open position. The getter does not clamp, so a handle pushed outside the range by setHandlePosition reads below 0 or above 100, which shows truthfully where it is. The setter does clamp its argument to 0 through 100, so this new path cannot put the handle past either end. A NaN argument passes through Math.min and Math.max as NaN, the same as passing NaN to setHandlePosition today. I also extend the header comment so it names the percentage view alongside the existing coupling.

Some examples. With close 0, open 90 and handle 45, the getter gives 50, and setPercentOpen(25) moves the handle to 22.5. With close 10, open 4 and handle 7, the travel is −6, so the getter gives (7 − 10) / (−6) × 100 = 50. setPercentOpen(150) is clamped to 100 and puts the handle at 4, the open position. Currently none of this exists; callers have only getHandlePosition, which returns 45 or 7 as raw values.

A test should cover these points. It should check both directions of travel and equal open and close positions returning 0. It should check clamping at both ends of the setter. It should check that setOpenPos followed by getPercentOpen gives 100, since the handle follows the open position. It should also check that a round trip through setPercentOpen and getPercentOpen returns the same value within rounding.

@@ -2,7 +2,8 @@
  * Holds one valve's data as a plain serializable record: id, make, model, pipe size, CV rating
  * (1.0 until set), a fixed-orifice flag (false until set), variable-orifice coefficients and open,
  * close and handle positions. Every field is read and written through its getter and setter, with
- * one coupling: setting the open position also moves the handle position.
+ * one coupling: setting the open position also moves the handle position. The handle position can
+ * also be read or set as a percentage of travel from the close position to the open position.
  */
 package com.alrevel.hydronicapp.util;
 
@@ -114,6 +115,28 @@
         this.mHandlePosition = mHandlePosition;
     }
 
+    /**
+     * Returns how far the handle sits between the close and open positions, as a percentage:
+     * 0 at the close position, 100 at the open position. A handle outside that range gives a value
+     * below 0 or above 100. Returns 0 when the open and close positions are equal.
+     */
+    public double getPercentOpen() {
+        double travel = mOpenPos - mClosePos;
+        if (travel == 0) {
+            return 0;
+        }
+        return (mHandlePosition - mClosePos) / travel * 100.0;
+    }
+
+    /**
+     * Moves the handle to the given percentage of travel between the close and open positions.
+     * The percentage is clamped to 0 through 100 so the handle stays within the valve's range.
+     */
+    public void setPercentOpen(double percentOpen) {
+        double clamped = Math.max(0.0, Math.min(100.0, percentOpen));
+        this.mHandlePosition = mClosePos + (mOpenPos - mClosePos) * clamped / 100.0;
+    }
+
     /** Returns the make and model of the valve. */
     @Override
     public String toString() {
